In the base data selector dialog, several single decisions are written out more than once. The reset to the first page appears in full both for pull-to-refresh and for changing the type. Each query reads the search text and the type twice: once to keep and once to send. The three-quarter-screen limit on the list height is computed three times, in nested branches. A change to one copy can easily miss the others, so each decision should be stated in one place. What the dialog requests, shows and measures must stay the same, and callers must not need any change.

The refresh listener and setType both need the list to start over. Each one clears the last-page flag, sets the page number to AppObject.REQUEST_PAGE_START, clears the adapter's data and calls queryBaseData. The four calls are identical and in the same order. If someone later adds another piece of paging state and resets it in only one of the two places, a pull-to-refresh and a type change would start from different states.

I want one private function, reloadFromFirstPage, that holds those four calls, with the refresh listener and setType both calling it. The order has to stay as it is, because queryBaseData reads adapter.getPageNumber() while it builds the request, so the page number must be reset first. In setType the assignment to apiType must also stay ahead of the reload, since the query takes its type from that property. If the two were swapped, the request would go out with the previous type.

I considered having setType call refreshLayout?.autoRefresh() instead, because that should also end up in the refresh listener. That would probably change when the request is sent and would add a refresh animation, and it would do nothing if refreshLayout were null. Today setType queries directly before it returns the Builder, and a shared function keeps that behaviour. I also do not want to move the reset into queryBaseData itself, because the comment on the load-more listener says that load-more requests whatever page the last successful response advanced to. A reset there would break paging.

queryBaseData has a smaller form of the same problem. It stores the search text in goodsName and the type in requestType, and then the request block reads searchContentEd and apiType again. The comments explain that the two locals describe the request that produced a response: goodsName for the last-page test, and requestType for ignoring a response that belongs to an earlier type. That only holds if the values sent are the values kept. Today this depends on two separate reads agreeing, and nothing in the code says that they must.

Sending goodsName as condition and requestType as type makes the link explicit. Both locals are assigned in the same function just before the request is built, so the values sent do not change. With the text "abc" and the type "x", the present lines send condition "abc" and type "x", and the new lines send the same. For a query made before any type is set, requestType is null just as apiType is, so the type sent is still null. One extra comment line above each local records its second role.

The third case is run(), which limits the height of the list. It writes getScreenHeight() / 4 * 3 three times and has two branches that both end by assigning a height and setting the layout params again. It also checks recyclerView for null twice: once through the safe call that fetches the params, and once through the let block. If recyclerView were null, layoutParams would already be null and the method would have returned, so the second check can never matter.

Underneath, there is one choice and one write. The wanted height is the cap when the view is taller than the cap, and WRAP_CONTENT otherwise, and the params are written only if their height differs from it. I express this with maxHeight and targetHeight, after two early returns for a missing view or missing params. Keeping the write conditional matters, because assigning layout params requests another layout pass even when the value is the same.

On a screen 2400 pixels high the cap is 1800. If the list measures 2100 and its params hold WRAP_CONTENT, the present lines take the first branch and set 1800. The new lines choose 1800 as targetHeight, see that it differs and set 1800. If the list measures 1200 while the params still hold 1800, both versions go back to WRAP_CONTENT. If it measures 1200 with WRAP_CONTENT already in place, neither version writes anything.

Two details in that method must not shift. The comparison is a strict greater-than, so a list measuring exactly 1800 falls on the WRAP_CONTENT side, and it has to stay there even if the params currently hold 1800. Whether that is the ideal result for a list that is already capped is a separate question, and this cleanup should not answer it silently. The division also has to come before the multiplication: a screen of 2402 pixels gives 600 * 3 = 1800, whereas multiplying first would give 1801.

Nothing public changes. The order and storehouse screens construct the Builder and implement OnListener, and no signature they use is touched. A test should pin down that a refresh and a setType call each request the first page with an emptied adapter, and that the request after setType carries the new type. For the height, a screen of 2400 with list heights of 1200, 1800 and 2100 covers both sides of the cap and the boundary. Each height should be tried with params holding WRAP_CONTENT and with params holding 1800.

@@ -129,13 +129,8 @@
                 }
             })
 
-            // Resets to the first page and clears the rows, so the response replaces the list
-            // instead of appending to it.
             refreshLayout?.setOnRefreshListener{
-                adapter.setLastPage(false)
-                adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
-                adapter.clearData()
-                queryBaseData()
+                reloadFromFirstPage()
             }
             // Does not reset anything; it requests whatever page the last successful response
             // advanced to.
@@ -166,20 +161,33 @@
         }
 
         /**
+         * Resets to the first page and clears the rows, so the response replaces the list instead
+         * of appending to it.
+         */
+        private fun reloadFromFirstPage() {
+            adapter.setLastPage(false)
+            adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
+            adapter.clearData()
+            queryBaseData()
+        }
+
+        /**
          * 查詢基礎資料
          */
         private fun queryBaseData(){
             // Captured when the request is made, so the last-page test uses the search text that
             // produced this response.
+            // The same text is sent as the search condition.
             val goodsName = searchContentEd?.text.toString()
             // Snapshot of the type. If the init query (null) is still pending when setType("x")
             // fires a new one, its response finds null != "x" and is ignored.
+            // The same snapshot is sent as the request type.
             val requestType = apiType
             EasyHttp.post(ActivityLifecycle(getActivity()))
                 .api(QueryBaseDataApi().apply {
                     this.page = adapter.getPageNumber()
-                    this.condition = searchContentEd?.text.toString()
-                    this.type = apiType
+                    this.condition = goodsName
+                    this.type = requestType
                 })
                 .request(object : OnHttpListener<HttpData<List<QueryBaseDataApi.Bean>>> {
                     override fun onStart(call: Call) {
@@ -267,10 +275,7 @@
             // The init block has already queried with a null type, so setting a type reloads
             // from page 1 with the new type.
             apiType = type
-            adapter.setLastPage(false)
-            adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
-            adapter.clearData()
-            queryBaseData()
+            reloadFromFirstPage()
             return this
         }
 
@@ -330,24 +335,21 @@
 
         override fun run() {
             // RecyclerView 高度最多只能占屏幕的 4 分之 3
-            val layoutParams: ViewGroup.LayoutParams? = recyclerView?.getLayoutParams()
-            if (layoutParams == null) {
-                return
-            }
-
-            recyclerView?.let {
-                // Integer math divides first: a screen 2400 pixels high gives 2400 / 4 * 3 = 1800
-                // as the cap. Layout params are only rewritten when they differ, which avoids
-                // needless relayouts.
-                if (it.height > getScreenHeight() / 4 * 3) {
-                    if (layoutParams.height != getScreenHeight() / 4 * 3) {
-                        layoutParams.height = getScreenHeight() / 4 * 3
-                        it.layoutParams = layoutParams
-                    }
-                } else if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.layoutParams = layoutParams
-                }
+            val listView = recyclerView ?: return
+            val layoutParams: ViewGroup.LayoutParams = listView.layoutParams ?: return
+
+            // Integer math divides first: a screen 2400 pixels high gives 2400 / 4 * 3 = 1800
+            // as the cap.
+            val maxHeight = getScreenHeight() / 4 * 3
+            val targetHeight = if (listView.height > maxHeight) {
+                maxHeight
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // Layout params are only rewritten when they differ, which avoids needless relayouts.
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight
+                listView.layoutParams = layoutParams
             }
         }
 
